The confirmation dialog can show a checkbox next to its positive button, but the two are independent: the user can press the positive button without ever ticking the box. For confirmations such as accepting terms, the tick should be a precondition. Let a caller ask for the positive button to be usable only while the checkbox is ticked, following every change of the box. This must be optional and off by default, so that existing dialogs behave as they do now. A dialog that shows no checkbox must never end up with a positive button that cannot be pressed.

When the checkbox text resolves, the present code sets that text on the checkbox and makes it visible, and otherwise it sets the checkbox to GONE. Nothing there reacts to the box being ticked or unticked. The positive button hands the checkbox to `CheckBoxClickListener`, so the state of the box matters at the earliest when the button is pressed. A caller who needs the tick as a precondition has no way to express that through this class.

The rule is small: with the option on, the positive button is enabled exactly while the checkbox is ticked. I prefer disabling the button over checking the state after the click. A disabled button does not deliver clicks, so the click listener never runs with an unticked box, and the user sees the condition before trying. Checking inside `CheckBoxClickListener` would also need some feedback for the refused tap, which this dialog has no obvious place for.

The option becomes a public property, `requireChecked`, rather than another constructor parameter. `DialogEventHandler` constructs this class directly, and other callers probably do as well. A new parameter at the end could break a call that passes its last lambda outside the parentheses, and one placed earlier could shift positional arguments. A property with the default `false` leaves every existing constructor call alone. It also fits the way `dialog` is already a public `var` that callers read after construction.

Because the property can be set after `init` has finished, the views it acts on have to outlive the local variables. I keep the button in `positiveButton` and the checkbox in `shownCheckbox`, both private and both null at first. They are declared above `init`, which matters in Kotlin: property initializers and `init` blocks run in textual order, so a field declared below the block would be reset to null after `init` had filled it.

The important edge case is a dialog without a checkbox. If the rule looked only at `isChecked` on the inflated view, a hidden box would read as unticked and lock the button for good. So `shownCheckbox` is assigned only in the branch where the checkbox text resolves, and a null there counts as no condition. Without a context nothing is built, `positiveButton` stays null, and setting the property merely stores the value.

Take a dialog with a visible, unticked checkbox. Under the present lines nothing ties the button to it, so `isChecked` being `false` has no effect on whether the button can be pressed. With `requireChecked` set to `true`, the new expression `!requireChecked || shownCheckbox?.isChecked != false` becomes `false || false`, and the button is disabled. Ticking the box fires the checked-change listener, the second half becomes `true`, and the button is enabled; unticking disables it again. With the same setting and no checkbox, `null != false` is `true`, so the button stays enabled. With the property left at `false`, the first half is already `true` and the box has no influence.

One recomputation, `updatePositiveEnabled`, serves both the property setter and the checkbox listener, so the order of events does not matter. A caller may set the property before showing the dialog or while it is open, and turning it off again enables the button immediately. The negative button is deliberately left out of the rule, since the way out of the dialog should not depend on the tick. The comment at the top of the file describes what the positive button does, so it has to mention the condition too.

A test should pin down four things: the button is enabled by default with an unticked box, disabled once `requireChecked` is set, and follows the box in both directions, and it stays enabled when no checkbox text is given. Whether the button's background in the layout has a distinct disabled look still has to be checked, because a greyed-out appearance is what makes the rule understandable to the user.

@@ -3,7 +3,8 @@
  * constructed. The layout has an optional icon, title, message and checkbox, and two buttons. Each
  * optional piece is shown only when iconRes is non-null or its text resolves through resolveText.
  * Otherwise it is set to GONE. The positive button passes the checkbox, onCheckedChange and this
- * wrapper to CheckBoxClickListener. The negative button runs confirmAction and then dismisses.
+ * wrapper to CheckBoxClickListener. With requireChecked set, it is disabled while a shown checkbox
+ * is unticked. The negative button runs confirmAction and then dismisses.
  * Without a context nothing is built and dialog stays null, so callers must check it before
  * showing it.
  */
@@ -59,6 +60,28 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The positive button, kept so that its enabled state can follow the checkbox. Null when no
+     * context was given.
+     */
+    private var positiveButton: Button? = null
+
+    /**
+     * The checkbox, kept only when its text resolved and it is shown. Null otherwise.
+     */
+    private var shownCheckbox: CheckBox? = null
+
+    /**
+     * When true, the positive button is enabled only while the checkbox is ticked. Has no effect
+     * on a dialog without a checkbox, where the user could never enable the button. Can be set at
+     * any time, also while the dialog is showing.
+     */
+    var requireChecked: Boolean = false
+        set(value) {
+            field = value
+            updatePositiveEnabled()
+        }
+
     init {
         context?.let { ctx ->
             // Inflate dialog view
@@ -113,7 +136,14 @@
             resolveText(null, checkboxRes)?.let { txt ->
                 checkbox.text = txt
                 checkbox.visibility = View.VISIBLE
+                // Kept only in this branch, so a hidden checkbox can never lock the positive
+                // button.
+                shownCheckbox = checkbox
+                checkbox.setOnCheckedChangeListener { _, _ -> updatePositiveEnabled() }
             } ?: run { checkbox.visibility = View.GONE }
+
+            // keep the positive button for requireChecked, which is set after construction
+            positiveButton = positive
 
             // set negative text
             resolveText(null, negativeRes)?.let { txt ->
@@ -156,6 +186,14 @@
             // dpToPx(18).
             dialog?.window?.setBackgroundDrawable(background)
         }
+    }
+
+    /**
+     * Enables or disables the positive button according to requireChecked and the checkbox.
+     */
+    private fun updatePositiveEnabled() {
+        // A null shownCheckbox means that there is nothing to tick, so the button stays enabled.
+        positiveButton?.isEnabled = !requireChecked || shownCheckbox?.isChecked != false
     }
 
     /**
